When a search opens with a grid filter whose grid has no local record, or whose record has no name, the grid field is blank, as if no grid were chosen. The same happens when a picked grid has no name. The user then cannot tell that results are limited to one grid. The field should show the grid code in these cases. Grids with a name should look as they do now.

The grid field is filled from a lookup. Depending on the special-grid flag and the shape of condition_gridCode, initData asks SysGridSpeDao or SysGridDao for a record, and writes the name only if that record is not null. When the lookup finds nothing, no text is set at all. When the record exists but its name is empty, an empty text is written. The picker callback has the same gap: it writes item.getName() and then stores item.getCode() in condition_gridCode, so a nameless item becomes an active filter with nothing on display.

That matters because the code, not the text, is the filter. The search activity takes its result from getData(), which should still be checked but very probably passes on condition_gridCode whether or not a name was found. A blank field therefore looks like "no grid chosen" while a grid still narrows the search. A missing record is plausible whenever the local grid tables lag behind the codes that arrive in the condition.

I want one small rule used wherever a grid is put into the field: show the name, and if it is empty show the code. A private helper, showGrid, holds that rule, and all three lookup branches and the picker callback go through it. Dropping the code when its name is unknown would also make the field honest, but it would silently widen the search, so I rule that out. A generic "unknown grid" text would reveal that a filter exists but not which one, whereas the code is already at hand and identifies it. In the special-grid branch the fallback has to be the application's special code, since that is the code being looked up there; I keep it in a local variable so the lookup and the display cannot diverge.

Take condition_gridCode "a-b-c-d" with the flag off. It splits into four parts, so it goes to the special table. With no matching record, the present lines leave the field untouched; with the new ones it reads "a-b-c-d". If the record exists and its getSpeName() gives "North", both versions show "North". For "a-b-c", which has three parts, the regular table is asked and the same fallback applies. With a null or empty code and no record, the helper passes that null or empty value to setText, which leaves the field empty, so an unset filter does not gain a misleading text.

The condition itself is not touched: the helper only writes to the field, and the callback still assigns condition_gridCode from the item exactly as before. Tests should pin down each of the three branches with a missing record, a record with an empty name and a record with a proper name, plus the empty code. For the picker, an item with an empty name should show its code, and the clearing path, where the item is null, should still end with an empty field and an empty code.

@@ -175,23 +175,18 @@
 		// or an empty code, goes to the regular grid table.
 		if("1".equals(beSpeGrid)){
 			SysGridSpeDao dao = SysGridSpeDao.getInstance();
-			SysGridSpe grid = dao.getGridByCODE(((AppContext) getActivity()
-					.getApplicationContext()).getSpeGridCode());
-			if (grid != null) {
-				mEditText_Grid.setText(grid.getSpeName());
-			}
+			String speGridCode = ((AppContext) getActivity()
+					.getApplicationContext()).getSpeGridCode();
+			SysGridSpe grid = dao.getGridByCODE(speGridCode);
+			showGrid(grid != null ? grid.getSpeName() : null, speGridCode);
 		}else if(!StringUtils.isEmpty(condition_gridCode)&&condition_gridCode.split("-").length>3){
 			SysGridSpeDao dao = SysGridSpeDao.getInstance();
 			SysGridSpe grid = dao.getGridByCODE(condition_gridCode);
-			if (grid != null) {
-				mEditText_Grid.setText(grid.getSpeName());
-			}
+			showGrid(grid != null ? grid.getSpeName() : null, condition_gridCode);
 		}else {
 			SysGridDao dao = SysGridDao.getInstance();
 			SysGrid grid = dao.getGridByCODE(condition_gridCode);
-			if (grid != null) {
-				mEditText_Grid.setText(grid.getName());
-			}
+			showGrid(grid != null ? grid.getName() : null, condition_gridCode);
 		}
 		// Each spinner is positioned only when its list has entries, and selection is matched by
 		// code, not by index.
@@ -207,6 +202,14 @@
 			UIHelper.setSpinnerSelectionByCode(mSpinner_door_status,
 					mDoorStatusList, condition_door_status);
 		}
+	}
+
+	/**
+	 * Shows the grid's name, or its code when no name is known, so that an active grid filter
+	 * never looks unset. With neither, the field stays empty and its hint is shown.
+	 */
+	private void showGrid(String name, String code) {
+		mEditText_Grid.setText(StringUtils.isEmpty(name) ? code : name);
 	}
 
 	private void initView() {
@@ -330,7 +333,7 @@
 								mEditText_Grid.setHint("请选择");
 								condition_gridCode = "";
 							} else {
-								mEditText_Grid.setText(item.getName());
+								showGrid(item.getName(), item.getCode());
 								condition_gridCode = item.getCode();
 							}
 						}
